The tests for the verification-only OTP page cover a correct code typed on the first try. They also cover an empty attempt and a resend, but they stop once the error shows or the extra OTP call is made. Nothing checks that the page is still usable after that. A page that refused every code after an empty attempt, or lost its session on resend, would pass today. We want coverage showing that a code entered after either event still finishes the host with the same full result as a first-try code. Every existing check must stay.

The success test opens the page, types `code(CHILD)`, presses `llVerifyOtp` and examines the host. It must be finishing with `RESULT_OK`, and its intent must carry the code under `param_otp_token` and a positive `param_session_id`. That is the whole contract with the caller, but it is exercised only on a fresh page where nothing has gone wrong yet.

The second test goes down the less happy road and leaves it halfway. It presses verify with an empty field, compares the error text, presses `tvResend`, waits for one more successful OTP call, and ends by asserting that the host is not finishing. No code is ever typed in that test. A real user who presses verify too early or asks for a new code then enters one, and that last step is the one that matters to whoever opened the link.

Two plausible regressions slip through. The page could keep itself in an error state after the empty press, so a later valid code does nothing. Or the answer to a resend could overwrite the held session with nothing, so the host returns a code without a usable id. In both cases the present assertions hold, because they look only at the message, at the number of calls and at the host still being open.

I add one test per situation instead of appending more steps to the existing one. A finished host cannot be reused for a second scenario, and a single long test would hide which event broke the page. Separate names make a failure readable: one says the code was typed after an empty attempt, the other after a resend.

Both new tests need the same result checks as the success test, so I move those into a shared helper, `verifyReturns`, which takes the host, the page and the typed code. The four assertions keep their strength: finishing, `RESULT_OK`, the same string back under `param_otp_token`, and a session id above zero with 0 as the default. Copying them into each test would be simpler to begin with, but the copies would drift, and the point is that all three routes end in the same result.

The resend step gets the same treatment. The press and the wait move into a `resend` helper, with the request line held in a constant because the count is taken twice. The comparison stays exact: the helper reads the count before the press and waits for that count plus one. If one OTP call has succeeded when it starts, it waits for two, just as the existing lines do.

Take the empty attempt followed by the issued code. Under the present lines, the empty field gives a visible `tvErrorInfo` with the `please_enter_valid_otp` text, and no valid code is tried afterwards. In the new test, the empty press must leave the host open, and then the issued code must finish it with that code in the intent. If the page ignored the second press, `isFinishing()` would be false and the test would fail there.

For the resend, suppose the page lost its session id when the new answer arrived. The present test sees the count go from 1 to 2 and an open host, and passes. The new one types the code and reads `param_session_id`. A missing extra yields the default 0, which is not above zero, so the assertion fails. That is the gap I most want to close.

Timing needs care in the resend case. The wait ends when the backend has recorded its answer, which is probably a little before the page has handled it on the main thread. I therefore tick for 300 before going on, the same amount that `open` uses after its own wait. I also look the page up again through `page`, since the host may show a fresh one when an OTP answer arrives. Whether it does is still to be checked, but the lookup is right either way. I read `code(CHILD)` only after the tick, so the lookup happens once the second call has been answered. It probably returns the latest code. I do not assert that the second code differs from the first, because nothing here promises that.

The new tests deliberately say nothing about whether the error text disappears once a good code is typed, as that is a display choice the existing lines do not settle. They pin down only what the caller receives. The header and the class description list what is covered, so both gain a mention of verifying after an empty attempt or a resend. The existing test names stay as they are, and only test code is touched, so the page itself behaves as before.

@@ -3,7 +3,8 @@
  * verification_only deep link built with LoginBottomSheetActivityTest's helpers. open() is shared
  * setup: it clears the stored login, opens the sheet, waits until the backend has issued a code
  * for CHILD, and then returns the OTP page. Tests type or omit that code and check the host's
- * result, or check that resend makes one more OTP request.
+ * result, or check that resend makes one more OTP request. The code is also typed after an empty
+ * attempt and after a resend, where the host's result must be the same.
  */
 package co.valmera.app.ui.common.loginV2;
 
@@ -28,7 +29,8 @@
 
 /**
  * The OTP page as the verification-only deep link opens it (a caller that holds the credentials, e.g. the parent's
- * child link): the server's code goes back as the result; an empty code shows the code's message; resend asks again.
+ * child link): the server's code goes back as the result; an empty code shows the code's message; resend asks again;
+ * after either of these a typed code still goes back as the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpFragmentTest extends ServedTest {
@@ -36,6 +38,11 @@
      * Contact the deep link verifies; code(CHILD) looks up the code the backend issued to it.
      */
     private static final String CHILD = "9123400002";
+
+    /**
+     * The backend's record of one successful OTP call.
+     */
+    private static final String OTP_SENT = "POST /v1/auth/otp -> 200";
 
     /**
      * host is a one-slot out parameter: the method returns the fragment, but the tests also need
@@ -53,22 +60,39 @@
         return page(sheet, OtpFragment.class);
     }
 
+    /**
+     * Presses resend and waits until the backend has answered the new OTP request.
+     */
+    private void resend(OtpFragment otp) throws InterruptedException {
+        // Counts successful OTP calls before resend, so the await needs exactly one more.
+        long sent = Backend.requests.stream().filter(OTP_SENT::equals).count();
+        otp.otpBinding.tvResend.performClick();
+        Backend.await(() -> Backend.requests.stream().filter(OTP_SENT::equals).count() == sent + 1);
+    }
+
+    /**
+     * Types the code, presses verify and checks the result the host hands back.
+     */
+    private void verifyReturns(LoginBottomSheetActivity host, OtpFragment otp, String typed) {
+        otp.otpBinding.etOtp.setText(typed);
+        otp.otpBinding.llVerifyOtp.performClick();
+
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertEquals(typed, result.getStringExtra("param_otp_token"));
+        assertTrue(result.getLongExtra("param_session_id", 0) > 0);
+    }
+
     @Test
     public void verificationOnlyReturnsTheCodeAndSession() throws Exception {
         LoginBottomSheetActivity[] host = new LoginBottomSheetActivity[1];
         OtpFragment otp = open(host);
         assertEquals(otp.getString(R.string.verify_your_mobile_number), otp.otpBinding.tvTitle.getText().toString());
 
-        otp.otpBinding.etOtp.setText(code(CHILD));
         // A correct code finishes the host with RESULT_OK, the code as param_otp_token and a
         // positive session id, without a login of its own.
-        otp.otpBinding.llVerifyOtp.performClick();
-
-        assertTrue(host[0].isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host[0]).getResultCode());
-        Intent result = shadowOf(host[0]).getResultIntent();
-        assertEquals(code(CHILD), result.getStringExtra("param_otp_token"));
-        assertTrue(result.getLongExtra("param_session_id", 0) > 0);
+        verifyReturns(host[0], otp, code(CHILD));
     }
 
     @Test
@@ -81,10 +105,30 @@
         assertEquals(View.VISIBLE, otp.otpBinding.tvErrorInfo.getVisibility());
         assertEquals(otp.getString(R.string.please_enter_valid_otp), otp.otpBinding.tvErrorInfo.getText().toString());
 
-        // Counts successful OTP calls before resend, so the await needs exactly one more.
-        long sent = Backend.requests.stream().filter("POST /v1/auth/otp -> 200"::equals).count();
-        otp.otpBinding.tvResend.performClick();
-        Backend.await(() -> Backend.requests.stream().filter("POST /v1/auth/otp -> 200"::equals).count() == sent + 1);
+        resend(otp);
         assertTrue(!host[0].isFinishing());
     }
+
+    @Test
+    public void codeTypedAfterAnEmptyAttemptIsStillReturned() throws Exception {
+        LoginBottomSheetActivity[] host = new LoginBottomSheetActivity[1];
+        OtpFragment otp = open(host);
+
+        otp.otpBinding.llVerifyOtp.performClick();
+        assertTrue(!host[0].isFinishing());
+
+        verifyReturns(host[0], otp, code(CHILD));
+    }
+
+    @Test
+    public void codeTypedAfterResendIsReturnedWithASession() throws Exception {
+        LoginBottomSheetActivity[] host = new LoginBottomSheetActivity[1];
+        resend(open(host));
+        // Gives the sheet time to handle the answer; the page is looked up again in case the
+        // sheet shows a new one for it.
+        LoginBottomSheetActivityTest.tick(300);
+
+        OtpFragment otp = page(host[0], OtpFragment.class);
+        verifyReturns(host[0], otp, code(CHILD));
+    }
 }
